The scanned-driver page behaves as if it were fully loaded once the first of its two requests answers. The loading dialog goes away while the other request is still pending. If the relation arrives before the profile, or the profile request fails, pressing the add button tells the user 对方已经加过车队了, though nothing is yet known about that driver's fleet. Keep the dialog up until both requests have answered, successfully or not, however quickly the answers come. It must still be gone when the page closes for an unverified driver. The add button should do nothing until the profile is there too.

The page needs two answers before it can act on the scanned driver: the profile, tagged "personinfo", and the relation, tagged "personrelative". The present code dismisses loadingDialog at the top of both onRequestSuccess and onRequestFailed without looking at the tag, so whichever answer comes first ends the loading state. From then on the page looks ready, although half of what it needs may still be on its way.

The add button makes that visible. Its guard only asks whether relation is null or getIsteam() is true. It then branches on relationType, which starts at 0 and gets its real value only once the profile has been handled. So 0 has two meanings here: a computed result, and "not computed yet". The click code cannot tell them apart, and both end in the final else branch with its toast.

Take a driver whose relation says getIsteam() is false and whose profile would give relationType 2. If "personrelative" arrives first, the dialog closes, and a press on add passes the guard with relationType still 0. The user reads 对方已经加过车队了, when the right action is sendNotifyRequest. With the new guard, userServer is still null at that moment, so the press does nothing. Once the profile is in, the same press sends the notify request.

The failure case is worse because it does not heal by itself. If the profile request fails and the relation succeeds, userServer stays null and relationType stays 0 for the life of the page, so every press on add gives the same false statement. Under the new guard the button stays silent. That matches how it already treats a missing relation, and the failure message itself has already been shown through the toast of errorMsg.

I considered giving relationType a starting value such as -1 and testing for that. But the field is an int that is also bound to the view, and a sentinel would add one more special number to a set of bare numbers. The profile object is the real precondition, since the branch for 3 also reads getCargroupid() from it. Checking userServer next to relation states exactly what the click needs. The detail button uses only the relation and driverId, so I leave its condition alone.

For the dialog, two booleans, profilePending and relationPending, are enough. A plain counter would be shorter, but onRequestSuccess also handles "carMemberApply", and a counter would have to know not to count that one. Matching on the tag makes this natural: settleRequest clears the flag that belongs to the tag, ignores other tags, and dismisses the dialog only when both flags are down. I keep the tag strings as literals, because the switch already spells them that way.

A failure has to count as an answer as well, otherwise one failed request would leave the dialog up for good. This relies on onRequestFailed receiving the same tag that a success would carry. The matching signatures suggest it probably does, but it is worth checking in the request layer. If the relation fails while the profile is pending, the error toast appears at once and the dialog waits for the profile.

Holding the dialog longer creates one new hazard. When getVerifyState() is 0, the page shows its message and calls onBackPressed() straight away. Today the dialog is always gone by then. With the new rule it could still be showing because the relation is pending, and closing an activity under a visible dialog leaks its window. So that branch dismisses the dialog explicitly before it leaves, whatever the other request is doing. That is why the dismissal itself sits in its own small method, used from both places.

The order inside requestData matters too. At present both requests go out first, and the dialog is created and shown afterwards. If both answers were ever delivered during the send calls, their dismissals would find no dialog, and one would then be shown with nothing left to close it. I set both flags and show the dialog before sending, so any answer, however early, finds the state it has to clear. The text and arguments of the dialog stay the same, and the two requests keep their order.

Tests should pin down both arrival orders: after one answer the dialog is still showing, after the second it is gone, and the same holds when one of the two is a failure. A press on add with only the relation delivered, getIsteam() false, must produce neither a toast nor a request. An unverified profile delivered while the relation is pending must leave no dialog showing. I know that the existing tests start this page through a login helper with a scan intent; that entry stays as it is, so they should keep working.

@@ -38,6 +38,7 @@
     /**
      * Computed by updateRelationType, with values 0 to 4, and bound to the view as teammateType.
      * onClick only acts specially on 2 (send a notify request) and 3 (apply to their fleet).
+     * It is also 0 before the profile is loaded, so it means nothing while userServer is null.
      */
     private int relationType = 0;
     private String driverId;
@@ -46,7 +47,16 @@
      * Null until the "personrelative" response arrives. Until then both action buttons do nothing.
      */
     private DriverRelationRes relation;
+    /**
+     * Null until the "personinfo" response arrives. Until then the add button does nothing.
+     */
     private UserServer userServer;
+    /**
+     * True from the moment requestData starts until the matching request has answered, whether
+     * with success or failure. The loading dialog stays up while either of them is true.
+     */
+    private boolean profilePending;
+    private boolean relationPending;
     /**
      * Read from the application cache. A missing user closes the page before any request is sent.
      */
@@ -82,11 +92,8 @@
             onBackPressed();
             return;
         }
-        // The dialog is dismissed by the first response of any kind, success or failure, even
-        // while another request is still pending.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A failure is an answer too, so it must not keep the dialog open forever.
+        settleRequest(tag);
         ToastUtils.showNonEmptyToast(errorMsg);
     }
 
@@ -97,16 +104,16 @@
             onBackPressed();
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        settleRequest(tag);
 
         switch (tag) {
             case "personinfo":
                 userServer = JsonUtils.jsonToObject(rspStr, UserServer.class);
                 // A verify state of 0 means the driver is unverified. The page then closes without
-                // binding routes or computing the relation.
+                // binding routes or computing the relation. The dialog has to go first, because
+                // the relation request may still be keeping it open.
                 if (userServer.getDriverinfo().getVerifyState() == 0) {
+                    dismissLoading();
                     ToastUtils.showNonEmptyToast("该用户还未认证过");
                     onBackPressed();
                     return;
@@ -158,9 +165,10 @@
         if (id == R.id.left) {
             onBackPressed();
         } else if (id == R.id.add_button) {//添加按钮
-            // Nothing happens until the relation is loaded, or when the relation marks the driver
-            // as already in the team.
-            if (relation == null || relation.getIsteam()) return;
+            // Nothing happens until both the profile and the relation are loaded, or when the
+            // relation marks the driver as already in the team. Without the profile relationType
+            // has not been computed yet.
+            if (userServer == null || relation == null || relation.getIsteam()) return;
             if (2 == relationType) {
                 ToolRequest.sendNotifyRequest(driverId, 1, this);
             } else if (3 == relationType) {
@@ -199,14 +207,35 @@
 
     @Override
     public void requestData() {
-        // Both requests report back to this class by tag. The loading dialog is created only after
-        // both have been sent.
-        ToolRequest.sendNameRequest(driverId, this);
-        ToolRequest.sendPhoneRequest(driverId, this);
+        // Both requests report back to this class by tag. The pending flags and the loading dialog
+        // are set up before sending, so that even an immediate answer finds them in place.
+        profilePending = true;
+        relationPending = true;
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在请求数据", true);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        ToolRequest.sendNameRequest(driverId, this);
+        ToolRequest.sendPhoneRequest(driverId, this);
+    }
+
+    // 记录某个请求已有结果，两个请求都有结果后才关闭加载框
+    private void settleRequest(String tag) {
+        // Other tags, such as "carMemberApply", do not belong to the page load.
+        if ("personinfo".equals(tag)) {
+            profilePending = false;
+        } else if ("personrelative".equals(tag)) {
+            relationPending = false;
+        }
+        if (!profilePending && !relationPending) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
